The module detail carries its start, end, cancel and two grace dates only as text, so nobody can ask it whether a module covers urgent or elective care on a given day. Callers must parse and compare for themselves, and comparing the raw strings gives wrong answers.

Let the module answer, for a day and a caller-supplied date format, whether it is in force, whether each kind of care is covered, and how many days of grace remain. The end date still counts as covered; the cancel date does not. Missing dates must stay distinguishable from unreadable ones. Existing getters and setters keep working unchanged.

The class holds five dates that belong together: start, end, cancel, and the two grace dates for urgent and elective care. All five are plain String fields, and each accessor here simply stores or returns the text. The comment above the fields already admits the trap: comparing two of them compares strings unless the caller parses them first. So the object has everything needed to say whether a module covers someone on a day, yet it leaves that work to whoever reads it.

The trap is real with a day-first format. Take an elective grace date of "05/09/2013" and a reference day of "10/03/2013". As strings, the grace date sorts before the reference day, because "05" is less than "10", so a caller comparing getter results concludes that the grace period is over. As dates, it still has 179 days to run. That mistake tells an insured person that elective care is available almost six months too early.

One way out is to turn the fields into Date. I reject that, because the assembler fills them with getString from the incoming data, and the getters return String to whatever reads them. Changing the types breaks those calls and forces this class to pick a format. Keeping the text as it is and adding questions on top leaves every current caller alone.

The format is the next choice. The file states that callers own it, and nothing in these lines says what it is, so hard-coding a pattern is a guess. I take a DateFormat as an argument to each question. The caller who knows the format supplies it, and the header comment stays true in spirit, though it has to stop claiming that no parsing happens here. I use DateFormat and Date rather than the newer time classes because I have no sign of which Java level the module is built for, and these work at any level.

Comparison has to be by calendar day, not by instant. A caller will naturally pass new Date(), which carries a time of day, while a parsed end date normally lands on midnight. Comparing instants, a module ending today drops out of force just after midnight on its last day. So I convert both sides to a local day number: the milliseconds plus the zone offset at that instant, divided by the length of a day and rounded down. Taking the offset from the format's own time zone means that both sides are read in the same zone.

Day numbers also make the remaining grace a simple subtraction. Subtracting raw milliseconds and dividing goes wrong across a daylight saving change, since one of the days is an hour short or long, and truncation can lose a day. With the offset applied to each instant first, every local day counts as exactly one.

Daylight saving also decides how strict the parsing may be. It is tempting to switch the format to non-lenient so that an impossible day is refused. But in zones where the clocks go forward at midnight, that midnight does not exist, and a strict date-only parse refuses a perfectly good date. It also means altering the caller's format object or cloning it. I leave leniency as the caller set it. A lenient parse on such a day lands an hour later, still within the same local day, so the day number is right.

The boundary rules need stating because a reader cannot infer them from the fields. The module is in force from its start date through its end date, both included. A cancel date takes it out of force from that very day. An absent end or cancel date sets no limit, while an absent start date means that the module is not in force, since nothing says that it ever began. The treatment of the cancel day is my reading of the field, and is worth checking against the business rule, so I put it in the method's comment where it is easy to find.

Grace dates get two answers each. The count of remaining days is zero once the release day is reached and never goes negative, and it is null when there is no grace date. The yes-or-no answer asks more: the module must be in force and the count must be zero. With no grace date it says no, because promising cover that the data does not state is the worse error. A caller who needs to treat the missing date differently can tell it apart through the null count.

Take a module with start "01/03/2013", a blank end date, no cancel date, urgency grace "02/03/2013" and elective grace "05/09/2013", asked about 10 March 2013 with the pattern dd/MM/yyyy. Today the object can only hand back those strings. Afterwards it is in force, urgent care is covered with 0 days left, and elective care is not covered with 179 days left. If the cancel date is "10/03/2013", the module is no longer in force and urgent care is not covered either, though the urgency count is still 0, because that count speaks only of the grace date.

Text that does not parse must not pass for a missing date. ParseException goes straight through to the caller, who chose the format and can act on it. In the in-force check I parse all three dates before comparing any, so an unreadable cancel date shows up even when the start date alone would settle the answer. The cover check likewise reads the grace date before combining the results.

Two neighbours stay out of this. The error code and its text are set by the assembler from the same data, but I don't know which codes mean failure, so a caller still has to look at them separately. The new questions all take arguments, so tools that read properties through no-argument getters should find nothing new on the object, which matters if it is turned into page or message output anywhere.

Tests should pin the edges: the start day, the end day late in the evening, the day after it, the cancel day and the day before. They should cover the day before release and the release day for both kinds of care, null and blank text for each date, and an unreadable date raising ParseException. One case should count days across a clock change in a fixed zone, and another should use a day whose midnight is skipped, because those are what the day number exists to get right.

@@ -1,20 +1,26 @@
 /*
  * Carries one module of an insured's detail: its dates, grace dates, amounts, procedure ids, and
- * an error code with its text, as a plain holder with getters and setters. Every date, including
- * the two grace dates, is kept as a String. No parsing or format check happens here, so callers
- * own the format. Money values are BigDecimal.
+ * an error code with its text, through getters and setters. Every date, including the two grace
+ * dates, is kept as a String, and the setters check no format. The coverage questions parse the
+ * dates with the DateFormat handed in, so callers still own the format. Money values are
+ * BigDecimal.
  */
 package com.welmeren.saude.business.entity;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class InsuranceDetailPeriodGraceData {
+
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String moduleDescription;
 	private String moduleType;
 	/**
-	 * The dates are text, so comparing two of them compares strings, not dates, unless callers
-	 * parse them first.
+	 * The dates are text, so comparing two of them compares strings, not dates. The coverage
+	 * questions below compare them as calendar days; null or blank text counts as no date.
 	 */
 	private String startDate;
 	private String endDate;
@@ -71,6 +77,24 @@
 	public void setCancelDate(String cancelDate) {
 		this.cancelDate = cancelDate;
 	}
+	/**
+	 * Tells whether the module is in force on the given day. The start and end dates are both
+	 * included; from the cancel date on, the module is out of force. Without a start date it is
+	 * never in force, and a missing end or cancel date sets no limit.
+	 */
+	public boolean isActiveOn(Date day, DateFormat format) throws ParseException {
+		long dayNumber = toDayNumber(day, format);
+		Long start = parseDayNumber(startDate, format);
+		Long end = parseDayNumber(endDate, format);
+		Long cancel = parseDayNumber(cancelDate, format);
+		if (start == null || dayNumber < start.longValue()) {
+			return false;
+		}
+		if (end != null && dayNumber > end.longValue()) {
+			return false;
+		}
+		return cancel == null || dayNumber < cancel.longValue();
+	}
 	public String getGraceUrgencyDate() {
 		return graceUrgencyDate;
 	}
@@ -82,6 +106,28 @@
 	}
 	public void setGraceElectiveDate(String graceElectiveDate) {
 		this.graceElectiveDate = graceElectiveDate;
+	}
+	/**
+	 * Days of grace left for urgent care: 0 from the grace date on, null without a grace date.
+	 */
+	public Integer daysUntilUrgencyRelease(Date day, DateFormat format) throws ParseException {
+		return daysUntil(graceUrgencyDate, day, format);
+	}
+	/**
+	 * Days of grace left for elective care: 0 from the grace date on, null without a grace date.
+	 */
+	public Integer daysUntilElectiveRelease(Date day, DateFormat format) throws ParseException {
+		return daysUntil(graceElectiveDate, day, format);
+	}
+	/**
+	 * True when the module is in force and its grace for that kind of care is over. A missing
+	 * grace date gives false.
+	 */
+	public boolean coversUrgencyOn(Date day, DateFormat format) throws ParseException {
+		return isCoveredOn(graceUrgencyDate, day, format);
+	}
+	public boolean coversElectiveOn(Date day, DateFormat format) throws ParseException {
+		return isCoveredOn(graceElectiveDate, day, format);
 	}
 	public String getDsCobraPartic() {
 		return dsCobraPartic;
@@ -131,4 +177,31 @@
 	public void setProcedureIdVariation(String procedureIdVariation) {
 		this.procedureIdVariation = procedureIdVariation;
 	}
+	private boolean isCoveredOn(String graceDate, Date day, DateFormat format) throws ParseException {
+		Integer daysLeft = daysUntil(graceDate, day, format);
+		boolean active = isActiveOn(day, format);
+		return active && daysLeft != null && daysLeft.intValue() == 0;
+	}
+	private static Integer daysUntil(String graceDate, Date day, DateFormat format) throws ParseException {
+		Long release = parseDayNumber(graceDate, format);
+		if (release == null) {
+			return null;
+		}
+		long daysLeft = release.longValue() - toDayNumber(day, format);
+		return Integer.valueOf((int) Math.max(0L, daysLeft));
+	}
+	private static Long parseDayNumber(String text, DateFormat format) throws ParseException {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(format.parse(text.trim()), format));
+	}
+	/**
+	 * Numbers the calendar day in the format's time zone, so the time of day and daylight saving
+	 * changes do not affect comparisons or day counts.
+	 */
+	private static long toDayNumber(Date date, DateFormat format) {
+		long localMillis = date.getTime() + format.getTimeZone().getOffset(date.getTime());
+		return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+	}
 }
